Order detail is all or nothing today. If the server returns the order but reports an error for one nested section, such as the foods or the cinema, the whole request fails, although the app already accepts an order where those sections are null. A customer who has paid then sees no order at all. An error confined to nested sections should still give the order, with each affected section left null rather than half filled. Any other error, and an answer without the order itself, must keep failing as it does now.

The order detail request ends in `dataAssertNoErrors`. That property returns the data only when the response carries no GraphQL errors at all, and it throws otherwise. GraphQL itself is more lenient: a server may answer with usable data and, next to it, a list of errors for the fields it could not resolve. The present code discards that data as soon as the list has one entry.

This is stricter than the mapping that follows it. The comment above `BookingOrder` says that the scalar fields are required and that nested sections may be null. The code agrees, because `cinema`, `amount`, `transaction`, `foods`, `customer`, `payment` and `tickets` are all read with a safe call. So an order with `foods` null and no error is a success, while the same order with `foods` null and an error explaining why is a failure. The second answer is just as usable as the first.

Take a response whose data holds a complete order except that `foods` is null, with one error whose path is `["orderDispatcher", "foods"]`. Under the present lines `dataAssertNoErrors` throws, the exception goes through `toAppException()`, and the caller gets a failed `Result`. Under the new lines the error is matched to `OrderSection.FOODS`, the data is accepted, and the caller gets a `BookingOrder` with `foods` null and everything else filled in.

Now take the same order with an error at `["orderDispatcher", "status"]`. `status` is one of the required scalars, so no section matches and `orderSection()` returns null for that error. The set then contains null, the data is not taken as usable, and `dataAssertNoErrors` throws exactly as it does at present. One such error is enough, even when every other error in the list belongs to a section.

The simplest alternative is to replace `dataAssertNoErrors` with plain `data` and let `requireNotNull` catch what is missing. I reject it because it loses information. An error with no path, which usually concerns the request as a whole, would be ignored whenever some data came along. A failed request would also surface as a missing-field message instead of the GraphQL error. The error path is the only thing that tells me whether a failure is confined to a section, so the decision has to rest on it.

The second decision is what to do with a section that is present but incomplete. An error can sit deeper than the section, for example at `["orderDispatcher", "tickets", 0, "seat"]`, if the schema has such a field, and then `tickets` may arrive non-null with a hole in it. Passing that to `toDomain()` would either show a customer a wrong ticket list or trip over the null inside the mapper. I therefore treat any error below a section as a failure of the whole section and leave it null. Half an amount or half a payment is worse than none.

That is why the mapping needs `takeUnless` on each of the seven sections and not only a change where the data is fetched. The check stands between the safe call and `toDomain()`, so the mapper never runs on a section that has an error. When the response has no errors, `failed` is an empty set, every `takeUnless` keeps its value, and the result is the same as under the present lines.

GraphQL also lets a null travel upwards: if a section is declared non-null in the schema, its failure makes the parent null. In that case the error path still names a section, but `orderDispatcher` itself is gone. Without care this would reach `requireNotNull(data.orderDispatcher)` and replace the GraphQL error with the generic message. `dataUnlessOrderFailed` therefore also requires that `orderDispatcher` is present, and otherwise it falls back to `dataAssertNoErrors`, which throws the same error as now. If there are no errors and the order is simply null, that property returns the data and the existing `requireNotNull` fails as before.

A transport failure takes the same fallback. The helper accepts the data only when `exception` is null, so a response that carries an exception goes to `dataAssertNoErrors`, and so does one without any data. I want a single place that decides how a real failure is thrown, and reusing the library's own property keeps `toAppException()` fed with the same exceptions. One combination does differ: if a section has an error and a required scalar is null without an error of its own, the request still fails, but with the missing-field message.

I keep the sections in a private enum rather than comparing loose strings in the mapping. Each entry ties a response name to a constant, so the path lookup and the mapping cannot drift apart through a typing mistake in one of seven literals. The names match the properties that the generated query class exposes. They are probably the response names as well, but I should check the query document for aliases. If one differed, its errors would match no section and the request would fail as it does today, which is the safe direction.

The caller cannot tell a section that failed from one that the order does not have, since both are null. `BookingOrder` has no visible slot for that difference in this mapping, and adding one would change a shared model for a distinction that nobody uses yet. `isLoaded` stays true, because the order itself was loaded. Screens that show an order presumably handle null sections already, given that the present mapping can produce them, but that is worth a look for `payment` and `amount`.

The fetch policy stays `NetworkOnly`. With a partial answer it would be tempting to fill the gap from the normalized cache, but the comment there says that a cached order status must never be returned, and mixing cached sections into a fresh order would blur that rule. A later call asks the server again and may well bring the missing section.

Tests should pin down both sides of the line. A response with an error on `foods` should succeed with `foods` null and the other sections mapped, and an error deep inside a non-null `tickets` should leave `tickets` null. Errors on `status`, errors without a path, and a section error combined with a null `orderDispatcher` should each give a failed `Result`. A mixed list with one section error and one scalar error should fail too, and a response without errors should map every section as it does now.

@@ -8,6 +8,8 @@
 import app.payment.api.WalletService
 import app.strings.StringDecryptor
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.cache.normalized.FetchPolicy
 import com.apollographql.apollo.cache.normalized.fetchPolicy
 import order.model.BookingOrder
@@ -17,6 +19,7 @@
 /**
  * GraphQL-backed implementation of [WalletService].
  * Uses Apollo Client for wallet generation and order detail queries.
+ * Order detail accepts partial answers, as long as the order itself was resolved.
  *
  * @property apolloClient The Apollo client configured with the environment's base URL.
  */
@@ -76,6 +79,9 @@
     /**
      * Fetch order detail by session and country IDs.
      *
+     * An error confined to a nested section, such as the foods, does not fail the request: the
+     * order is returned with that section set to null. Any other error fails the request.
+     *
      * @param orderSesionId The order session identifier.
      * @param countryId The country identifier.
      * @return A [Result] containing the [BookingOrder], or an error.
@@ -87,7 +93,7 @@
         runCatching {
             // NetworkOnly skips the normalized cache, so every call asks the server again and a
             // cached order status is never returned.
-            val data =
+            val response =
                 apolloClient
                     .query(
                         CheckoutOrderQuery(
@@ -97,11 +103,14 @@
                     )
                     .fetchPolicy(FetchPolicy.NetworkOnly)
                     .execute()
-                    .dataAssertNoErrors
+            // Holds null as well when an error lies outside the nested sections.
+            val failed = response.errors.orEmpty().map { it.orderSection() }.toSet()
+            val data = response.dataUnlessOrderFailed(failed)
             val message = StringDecryptor.decodeKeyed("88186")
             val order = requireNotNull(data.orderDispatcher) { message }
             // The six scalar fields are required; nested sections may be null and stay null.
-            // isSuccess is true on every path that reaches here.
+            // A section with an error is dropped as a whole, so it is never shown half filled.
+            // isLoaded is true on every path that reaches here, even if a section was dropped.
             BookingOrder(
                 orderSessionId = requireNotNull(order.order_session_id) { message },
                 countryId = requireNotNull(order.country_id) { message },
@@ -109,13 +118,20 @@
                 tcc = requireNotNull(order.tcc) { message },
                 purchaseDateTime = requireNotNull(order.purchase_datetime) { message },
                 transactionDateTime = requireNotNull(order.transaction_datetime) { message },
-                cinema = order.cinema?.toDomain(),
-                amount = order.amount?.toDomain(),
-                transaction = order.transaction?.toDomain(),
-                foods = order.foods?.toDomain(),
-                customer = order.customer?.toDomain(),
-                payment = order.payment?.toDomain(),
-                tickets = order.tickets?.toDomain(),
+                cinema =
+                    order.cinema?.takeUnless { OrderSection.CINEMA in failed }?.toDomain(),
+                amount =
+                    order.amount?.takeUnless { OrderSection.AMOUNT in failed }?.toDomain(),
+                transaction =
+                    order.transaction?.takeUnless { OrderSection.TRANSACTION in failed }?.toDomain(),
+                foods =
+                    order.foods?.takeUnless { OrderSection.FOODS in failed }?.toDomain(),
+                customer =
+                    order.customer?.takeUnless { OrderSection.CUSTOMER in failed }?.toDomain(),
+                payment =
+                    order.payment?.takeUnless { OrderSection.PAYMENT in failed }?.toDomain(),
+                tickets =
+                    order.tickets?.takeUnless { OrderSection.TICKETS in failed }?.toDomain(),
                 isLoaded = true,
             )
         }.recoverCatching {
@@ -123,7 +139,46 @@
             throw it.toAppException()
         }
 
+    /**
+     * Nested sections that an order can be returned without.
+     *
+     * @property responseName The name of the section in the GraphQL response.
+     */
+    private enum class OrderSection(val responseName: String) {
+        CINEMA("cinema"),
+        AMOUNT("amount"),
+        TRANSACTION("transaction"),
+        FOODS("foods"),
+        CUSTOMER("customer"),
+        PAYMENT("payment"),
+        TICKETS("tickets"),
+    }
+
+    /**
+     * The section this error is confined to, at any depth below it, or null when the error
+     * concerns the order itself, a required field or the request as a whole.
+     */
+    private fun Error.orderSection(): OrderSection? {
+        val steps = path.orEmpty()
+        if (steps.firstOrNull() != ORDER_FIELD) return null
+        return OrderSection.values().firstOrNull { it.responseName == steps.getOrNull(1) }
+    }
+
+    /**
+     * The response data, if the order is present and only nested sections failed.
+     * Every other response is left to dataAssertNoErrors, which throws on any error.
+     */
+    private fun ApolloResponse<CheckoutOrderQuery.Data>.dataUnlessOrderFailed(
+        failed: Set<OrderSection?>,
+    ): CheckoutOrderQuery.Data {
+        val usable = exception == null && null !in failed && data?.orderDispatcher != null
+        return data.takeIf { usable } ?: dataAssertNoErrors
+    }
+
     companion object {
+        /** Response name of the order, the first step in the path of every order error. */
+        private const val ORDER_FIELD = "orderDispatcher"
+
         /** Purchase service URI. */
         @JvmField
         val PURCHASE_SERVICE_URI: String = StringDecryptor.decodeKeyed("88179")
